When a play test goes wrong, the shared driver either hides the failure or reports it in a way that says nothing about the game. Paging a balloon "until it closes" passes even if it is still open after the last page. Walking to the exit never says the exit was not reached. A missing text shows up only as "expected null". An exception inside the game's own hit arrives wrapped in reflection noise. Each driver step should fail as soon as its goal is missed. The message should say where the game stood, so a broken play test can be read without rerunning it.

The driver walks the game through menus, balloons and a level. Most of its steps loop until a condition holds or a limit runs out, and then carry on without saying which of the two happened. I want every step to fail on its own terms and to describe the game at that moment: its state, the level flag and whatever dialog or balloon is showing.

The clearest gap is `next`. It presses the right soft key up to six times while `Game.state_ == 13`. It returns early only when a non-null text turns up. After the loop it calls `assertNull(text)`. With `next(null)` that assertion always holds. So if the balloon is still open after six pages, the call passes, even though the comment promises it pages "until it closes". The play test relies on `next(null)` to get out of the balloon before it walks to the exit. A balloon that refuses to close would only surface later as a timeout somewhere else. With a real text that never appears, the failure reads like "expected null but was <exit is to the right>". That gives the text we wanted and nothing about what was actually on screen.

So in `next` I keep the last balloon text that was read and report it when the wanted text never shows. When the caller asks for the balloon to close, I assert afterwards that `Game.state_` is no longer 13. I still read the balloon only when a text is wanted, as today. After it closes, `Game.dialog2_` may well be empty or gone, and a caller passing null should not touch it. Take an example. If the balloon stays at state 13 for all six presses, `next(null)` passes today. From now on it fails with "balloon still open after six pages: state 13, level flag …, balloon: …". If the balloon was already closed before the call, the loop does not run, and both versions pass. A text that never appears now fails with the text that was last shown, followed by the same description.

`finishLevel` holds the right button and polls `Game.level_flag_` for up to a minute. It then lifts the finger and waits for state 29. If the hero gets stuck, the minute runs out quietly and `waitState(29, 10000)` fails ten seconds later with whatever that helper says. That helper probably knows nothing about exits. I want the step to say that the exit was not reached. The flag has to be read before `stopWalking`, which idles 100 ms, because the game may already move on and change the flag in that time. I keep the finger lifted before any assertion, so a failed run does not leave a touch held. Then I fail with "exit not reached in a minute" and the game's description. The comment above the method has to mention this failure.

`kill` calls the game's private `GamerDamage` through reflection. If the game throws inside it, the test sees an `InvocationTargetException`, and the real cause sits one level down. I unwrap it: an `Exception` or `Error` cause is rethrown as it is, and anything else keeps the wrapper. The method already declares `throws Exception`, so callers compile as before. I also assert that `Game.gamer_obj_` is set before invoking, with the description. A null hero would otherwise come back as a bare NullPointerException from the reflection call, which looks like a driver bug rather than a test that killed too early. This needs the import of `InvocationTargetException` next to `Method`.

`pick` already times out after twenty seconds while it moves the cursor. Its message is only "menu item" and the key, though. I add the row it was aiming for, the cursor's current row from `d.current_item_` and the description. Then a list that never stops scrolling, or a cursor that wraps past the item, can be told apart. The row search above the cursor loop I leave alone. `GetKey` on a row past the end probably throws on its own, and inventing a row limit would guess at menu sizes.

The description itself belongs in one place. `shown` already turns a dialog into a line of text, so a static `where` next to it builds "state N, level flag M" and appends the dialog and the balloon when they are not null. `PlayEndTest` reads `Game.dialog_` and the driver reads `Game.dialog2_`, so both fields exist. It is static, like `shown`, so `kill` can use it. I considered passing messages into `GameDriver.waitState` instead. That class belongs to more than these play tests, though, and the goal here is the steps this driver owns.

Nothing that works today should change. Every step that reaches its goal returns at the same moment as now: the early return in `next` is untouched, `finishLevel` still waits for state 29, and `pick` still presses the centre key once. The only new failures are cases that were real misses before: a balloon left open by `next(null)`, an exit never reached, a missing hero. The assertion messages are built eagerly, so `where` runs on the success path in `finishLevel` and `kill` as well. It only reads fields and dialog text, so that is cheap and has no effect on the game.

A test of the driver itself should pin down three things. `next(null)` must fail while state 13 persists through six pages. `finishLevel` must fail with the exit message, and with the finger lifted, when the flag never becomes 1. `kill` must surface the game's own exception type rather than the reflection wrapper. The existing play tests stay as they are and should pass unchanged, since each of them reaches its goals.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Steps through the game that the play tests share. */
@@ -29,12 +30,17 @@
 		waitState(6, 5000);
 	}
 
-	/** Walks right to the exit; the finger is lifted before the statistics, where a touch skips. */
+	/**
+	 * Walks right to the exit and fails if it is not reached within a minute; the finger is lifted
+	 * before the statistics, where a touch skips, and before any failure.
+	 */
 	void finishLevel() throws InterruptedException {
 		walkRight();
 		for (long end = System.currentTimeMillis() + 60000; Game.level_flag_ != 1 && System.currentTimeMillis() < end;)
 			idle(20);
+		boolean reached = Game.level_flag_ == 1;
 		stopWalking();
+		assertTrue("exit not reached in a minute, " + where(), reached);
 		waitState(29, 10000);
 	}
 
@@ -42,7 +48,17 @@
 	static void kill() throws Exception {
 		Method m = GameObject.class.getDeclaredMethod("GamerDamage", int.class, int.class);
 		m.setAccessible(true);
-		m.invoke(Game.gamer_obj_, 8, 0);
+		assertNotNull("no hero to kill, " + where(), Game.gamer_obj_);
+		try {
+			m.invoke(Game.gamer_obj_, 8, 0);
+		} catch (InvocationTargetException e) { // the game's own failure, not the reflection's
+			Throwable t = e.getCause();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw e;
+		}
 	}
 
 	/** Holds a finger on the on-screen right button, off the hero (a press on the hero is a soft key). */
@@ -55,14 +71,23 @@
 		idle(100);
 	}
 
-	/** Pages the balloon on until it shows this text, or until it closes (null). */
+	/**
+	 * Pages the balloon on until it shows this text, or until it closes (null); fails with what
+	 * the balloon last showed, or if it is still open after the last page.
+	 */
 	void next(String text) throws InterruptedException {
+		String last = "";
 		for (int i = 0; i < 6 && Game.state_ == 13; i++) {
 			key(KeyEvent.KEYCODE_SOFT_RIGHT);
-			if (text != null && shown(Game.dialog2_).contains(text))
-				return;
+			if (text != null) {
+				last = shown(Game.dialog2_);
+				if (last.contains(text))
+					return;
+			}
 		}
-		assertNull(text);
+		if (text != null)
+			fail("balloon never showed \"" + text + "\", last: " + last + "; " + where());
+		assertTrue("balloon still open after six pages: " + where(), Game.state_ != 13);
 	}
 
 	/** Moves the small menu's cursor to the item with this key and selects it. */
@@ -73,13 +98,25 @@
 			row++;
 		long end = System.currentTimeMillis() + 20000;
 		while (d.current_item_ != row || d.align_y_ >= 0) { // keys count only once the list stands still
-			assertTrue("menu item " + itemKey, System.currentTimeMillis() < end);
+			assertTrue("menu item " + itemKey + " (row " + row + ", cursor " + d.current_item_ + "), " + where(),
+					System.currentTimeMillis() < end);
 			if (d.align_y_ >= 0)
 				idle(40);
 			else
 				key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Where the game stands, for failure messages: state, level flag and the texts on show. */
+	static String where() {
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(Game.state_).append(", level flag ").append(Game.level_flag_);
+		if (Game.dialog_ != null)
+			s.append(", dialog: ").append(shown(Game.dialog_));
+		if (Game.dialog2_ != null)
+			s.append(", balloon: ").append(shown(Game.dialog2_));
+		return s.toString();
 	}
 
 	static String shown(Dialog d) {
